The notification center can show the same event more than once. Freshly loaded events are only recognised as duplicates when they sort to the same position, so an event whose position has changed is inserted again while its outdated entry stays. The same happens when one loaded batch carries two versions of an event that sort differently.

After a load, every event should appear exactly once, in its most recently delivered version and at the right position. The list must report outdated entries as removed, and events missing from the batch must stay.

The kind 6 branch of accept merges a batch of EventModel items into the activity's SortedList by hand. It sorts the incoming array, drops duplicates within it, and then walks the old data and the new items together. The question for each step is when two entries count as the same event, and today the answer depends on where they sort.

The first place is the de-duplication scan. It calls areItemsTheSame only when mCallback.compare of items[rangeStart] and the current item returns 0. As soon as the comparator tells two entries apart, a new run starts at uniqueCount and the previous run is never searched again. Two versions of one event with different ranks therefore both survive.

Take a batch [A1, B, A2] with ranks 1, 2 and 3, where A1 and A2 are the same event. Every comparison with the run start is non-zero, so the scan keeps all three and uniqueCount is 3. With the new code the batch shrinks to [A2, B] with a uniqueCount of 2, and sorting then gives [B, A2].

The second place is the merge loop. When the old item sorts first, or ranks equal but is a different item from the current new one, it is copied through without asking whether its event also arrived elsewhere in the batch. The tail case is similar: once newIndex reaches uniqueCount, the rest of mOldData is copied as one block.

Suppose the list holds A at rank 1 and B at rank 2, and the batch holds a newer A at rank 3. Today A and B are both copied, then the newer A is appended and reported as onInserted(2, 1), so the list ends with three entries. With the new code the old A is dropped with onRemoved(0, 1), B moves to slot 0, and the newer A is reported as onInserted(1, 1). The list ends with two entries.

The opposite direction goes through the tail. If the old ranks are A at 2 and B at 3, and the newer A at rank 1 already sits in slot 0, the present block copy puts the outdated A right behind it. Under the new code that A is reported as onRemoved(1, 1), and B lands in slot 1.

For the batch itself, I compact before sorting instead of after. compactToLatest walks the items in input order and compares each with every entry kept so far, whatever the ranks. Input order is the only place where "delivered last" has a meaning once ranks may differ, because sorting destroys that order. Arrays.sort then runs over the kept prefix from 0 to uniqueCount only, since the slots behind it may hold leftovers.

Equal-ranked duplicates must come out as they do now. For [A1, B, A2] with one shared rank, the present scan writes A2 over slot 0 and keeps B at slot 1. The new compaction also puts the later item into the slot of the earlier one, and sorting objects is stable, so the result is again [A2, B]. The branch for items.size == 0 disappears too, because the enclosing condition already requires at least one item.

For the old data, I put the decision into one helper, carryOverOldItem, and use it for both the tail and the "old item first" case. It advances mOldDataStart and looks for the old item's event among all unique new items. If it finds one, it lowers mSize and calls onRemoved at mNewDataStart; otherwise it copies the item. The search has to cover the items already written as well as those still to come, because the event may have moved in either direction.

The position passed to onRemoved needs some care. At that moment the list is logically the written prefix followed by the unread old data, so the old item under inspection sits exactly at mNewDataStart. Nothing is written for it, so mNewDataStart stays where it is and the next old item takes over that position. The new array has room for oldSize plus uniqueCount plus 10 entries, so dropping entries cannot overrun it.

One effect covers equal ranks as well. If an old item ranks equal to the current new item but matches a later one in the batch, it is now dropped and its replacement is written when its turn comes. At present it is copied through and ends up in the list together with its replacement. That is the same defect in another shape, so I want it fixed together with the rest.

I considered collecting all outdated entries and removing them from the SortedList before the merge. That would need a second pass over mData with its own batching, while the merge already visits each old item once and has the right position at hand. Reporting a move instead of a removal and an insertion would look nicer on screen, but the content usually changes along with the rank, and the two positions are not known at the same time in this loop.

The cost is more identity checks. Compaction is quadratic in the batch size in the worst case, and each carried-over old item is checked against up to uniqueCount new items. For 200 old and 20 new items that is at most 4,000 calls for the carry-over. A map keyed by id would be faster, but it would introduce a second definition of identity beside areItemsTheSame. I still have to check that the activity's SortedList callback forwards onRemoved to its adapter, which it probably does, since this branch makes no such call so far.

A test should pin down the three cases above: a batch with two versions of different rank, an event that moves back and one that moves forward. Each should assert the final order, the size and the reported positions. It should also keep an equal-ranked duplicate in the batch to show that the last occurrence still wins, an old event missing from the batch to show that it stays, and the case where an equal-ranked old item matches a later new one.

@@ -161,8 +161,9 @@
 
     /**
      * Kind 6 merges a list of EventModel into the activity's SortedList and then marks the
-     * circle's events as read. The else case stores a string as profile image data and then runs a
-     * deferred action.
+     * circle's events as read. After the merge each event of that list appears once, in its last
+     * delivered version, even if its rank has changed since the previous load. The else case
+     * stores a string as profile image data and then runs a deferred action.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -182,61 +183,11 @@
                         throw IllegalStateException("Data cannot be mutated in the middle of a batch update operation such as addAll or replaceAll.")
                     }
                     if (items.size != 0 && items.size >= 1) {
-                        // Sort the new items and drop duplicates among them
-                        var uniqueCount: Int
-                        if (items.size == 0) {
-                            uniqueCount = 0
-                        } else {
-                            // Sorting with the list's own comparator places items of equal rank
-                            // next to each other, which the de-duplication scan relies on.
-                            Arrays.sort(items, sortedList.mCallback)
-                            // rangeStart is the first kept slot of the current run of equal-ranked
-                            // items. uniqueCount is how many items have been kept at the front of
-                            // the array so far.
-                            var rangeStart = 0
-                            uniqueCount = 1
-                            for (index in 1 until items.size) {
-                                val item = items[index]
-                                // Worked example: sorted [A1, A2, B], where A1 and A2 compare
-                                // equal. If areItemsTheSame(A1, A2) holds, A2 overwrites slot 0;
-                                // otherwise A2 is kept at slot 1. B then starts a new run at slot
-                                // uniqueCount.
-                                if (sortedList.mCallback.compare(items[rangeStart], item) == 0) {
-                                    var duplicate = rangeStart
-                                    // Only the kept entries of the current run, from rangeStart up
-                                    // to uniqueCount, are searched for the same item. A result of
-                                    // -1 means the item is new within this run.
-                                    while (true) {
-                                        if (duplicate >= uniqueCount) {
-                                            duplicate = -1
-                                            break
-                                        }
-                                        if (sortedList.mCallback.areItemsTheSame(items[duplicate], item)) {
-                                            break
-                                        }
-                                        duplicate++
-                                    }
-                                    if (duplicate != -1) {
-                                        // A later duplicate replaces the earlier one in its slot,
-                                        // so the last occurrence in the input wins.
-                                        items[duplicate] = item
-                                    } else {
-                                        // Items are moved forward only once earlier duplicates
-                                        // have left a gap. Otherwise the item is already in place.
-                                        if (uniqueCount != index) {
-                                            items[uniqueCount] = item
-                                        }
-                                        uniqueCount++
-                                    }
-                                } else {
-                                    if (uniqueCount != index) {
-                                        items[uniqueCount] = item
-                                    }
-                                    rangeStart = uniqueCount
-                                    uniqueCount++
-                                }
-                            }
-                        }
+                        // Duplicates are dropped before sorting, while the array is still in input
+                        // order, because only that order tells which version was delivered last.
+                        val uniqueCount = compactToLatest(sortedList, items)
+                        // Only the kept prefix is sorted. The slots behind it may hold leftovers.
+                        Arrays.sort(items, 0, uniqueCount, sortedList.mCallback)
                         // If the list is empty, the else branch makes the compacted array the
                         // backing store and reports a single onInserted for all kept items.
                         if (sortedList.mSize != 0) {
@@ -244,8 +195,8 @@
                             val callback = sortedList.mCallback
                             // If the callback is already batched, batching is left to whoever
                             // installed it. Otherwise the BatchedCallback is installed for this
-                            // merge and removed afterwards, so that the per-item onInserted and
-                            // onChanged calls are coalesced.
+                            // merge and removed afterwards, so that the per-item onInserted,
+                            // onRemoved and onChanged calls are coalesced.
                             val wasBatching = callback is SortedList.BatchedCallback<*>
                             if (!wasBatching) {
                                 if (sortedList.mOldData != null) {
@@ -270,7 +221,8 @@
                             sortedList.mNewDataStart = 0
                             var newIndex = 0
                             // This is a two-way merge of the sorted old data and the sorted unique
-                            // new items. It stops when both are used up.
+                            // new items. It stops when both are used up. Old items whose event also
+                            // arrived at another position are dropped on the way.
                             while (true) {
                                 val oldStart = sortedList.mOldDataStart
                                 val oldDataSize = sortedList.mOldDataSize
@@ -291,13 +243,11 @@
                                     break
                                 }
                                 // Once the new items are used up, the remaining old items are
-                                // copied without any callback. They are unchanged, and mSize
-                                // already counts them.
+                                // carried over one by one, because any of them may be the outdated
+                                // version of an event that was already written further up.
                                 if (newIndex == uniqueCount) {
-                                    val remaining = oldDataSize - oldStart
-                                    System.arraycopy(sortedList.mOldData, oldStart, sortedList.mData, sortedList.mNewDataStart, remaining)
-                                    sortedList.mNewDataStart += remaining
-                                    break
+                                    carryOverOldItem(sortedList, items, uniqueCount)
+                                    continue
                                 }
                                 val oldItem = sortedList.mOldData[oldStart]
                                 val newItem = items[newIndex]
@@ -330,10 +280,10 @@
                                     continue
                                 }
                                 // Otherwise the old item sorts first, or it ranks equal but is a
-                                // different item. In either case the old item is copied through
-                                // and the new item is compared again in the next round.
-                                sortedList.mData[sortedList.mNewDataStart++] = oldItem
-                                sortedList.mOldDataStart++
+                                // different item. In either case the old item is copied through,
+                                // or dropped if its event arrived at another position, and the new
+                                // item is compared again in the next round.
+                                carryOverOldItem(sortedList, items, uniqueCount)
                             }
                             // Clearing mOldData ends the batch, so the in-batch checks pass on the
                             // next update.
@@ -385,6 +335,64 @@
                 return
             }
         }
+    }
+
+    /**
+     * Compacts items in place to one entry per event and returns how many entries are kept at the
+     * front of the array. Ranks play no part here. For example, if A1 and A2 are the same event,
+     * [A1, B, A2] becomes [A2, B] and the result is 2.
+     */
+    private fun compactToLatest(sortedList: SortedList<EventModel>, items: Array<EventModel>): Int {
+        var uniqueCount = 0
+        for (index in 0 until items.size) {
+            val item = items[index]
+            val duplicate = indexOfSameItem(sortedList, items, uniqueCount, item)
+            if (duplicate != -1) {
+                // A later duplicate replaces the earlier one in its slot, so the last occurrence
+                // in the input wins.
+                items[duplicate] = item
+            } else {
+                // Items are moved forward only once earlier duplicates have left a gap. Otherwise
+                // the item is already in place.
+                if (uniqueCount != index) {
+                    items[uniqueCount] = item
+                }
+                uniqueCount++
+            }
+        }
+        return uniqueCount
+    }
+
+    /**
+     * Searches the first itemCount entries of items for the same event as item, whatever its rank.
+     * The result is its index, or -1 if there is none.
+     */
+    private fun indexOfSameItem(sortedList: SortedList<EventModel>, items: Array<EventModel>, itemCount: Int,
+        item: EventModel): Int {
+        for (index in 0 until itemCount) {
+            if (sortedList.mCallback.areItemsTheSame(items[index], item)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Takes the next old item of a running merge. It is copied to the new data unless one of the
+     * new items is the same event, in which case the old version is dropped and reported through
+     * onRemoved.
+     */
+    private fun carryOverOldItem(sortedList: SortedList<EventModel>, items: Array<EventModel>, itemCount: Int) {
+        val oldItem = sortedList.mOldData[sortedList.mOldDataStart]
+        sortedList.mOldDataStart++
+        if (indexOfSameItem(sortedList, items, itemCount, oldItem) == -1) {
+            sortedList.mData[sortedList.mNewDataStart++] = oldItem
+            return
+        }
+        // The list is the written prefix followed by the unread old data at this point, so the
+        // dropped item sits exactly at the write position.
+        sortedList.mSize--
+        sortedList.mCallback.onRemoved(sortedList.mNewDataStart, 1)
     }
 
     /**
